On the home screen, a tab's identity is its translated title. The same text is the label the user sees and the key used to find the tab's fragment. Two tabs can therefore never share a title, and a change of language between saving and restoring the screen leaves the old fragment without a matching tab.

Each tab's details are also spread over separate lists that must be kept in step by hand, once per role.

Give every tab a fixed identity that does not depend on its wording, and describe each tab in one place. Titles, icons, tab order, the opening tab and back-key behaviour must stay as they are.

The home screen is described today by six arrays: fragments, titles and icons, once for students and once for teachers. Nothing ties them together except matching indexes and a comment asking that they keep the same length. The loop in initTabs runs to the length of the fragment array and reads the title and icon at the same index, so a fourth fragment without a fourth title would fail with an array index exception while the tabs are being built.

The second problem is deeper. The string passed to newTabSpec is the resolved title, so the text on the tab is also the tag under which FragmentTabHost registers the fragment. onActivityResult, onBackPressed and onKeyDown each resolve that title again to find the fragment. A wording decision is therefore also a decision about lookup keys, and the existing comment admits as much by requiring every title to be distinct.

The middle tab shows how fragile this is. Its title is R.string.empty for both roles, so its key is whatever that resource resolves to. If a second tab ever wants the same label, both get the same tag, and a search by tag can only return one fragment. A later change that looks purely visual could then send activity results or the back key to the wrong screen.

Language is the case that can go wrong with no code change at all. Suppose main_course resolves to "Courses" when the activity's state is saved and to "Cours" when it is recreated. Under the present lines the restored fragment still carries "Courses", while the new tab is registered as "Cours". FragmentTabHost looks for its fragments by tag, finds none for that tab, and has no reason to detach the old one. The saved selection "Courses" matches no tab either, so the screen stays on the tab that onCreate opened, with a stray fragment probably still sitting in the container.

With a fixed tag, the same sequence works. The course tab is registered as "main_tab_course" in both languages, the restored fragment is found under that tag, and the saved selection names a tab that exists. The label still changes from "Courses" to "Cours", because the view is built from the title resource each time. Only the identity stops moving.

So I want one small value object per tab, holding the tag, the fragment class, the title resource and the icon resource. A private nested class, MainTab, is enough, because nothing outside this activity needs it. Its constructor takes all four values, so a tab without an icon or a title no longer compiles, and the rule about equal lengths disappears because there is only one array to walk.

I considered a smaller step: keep the six arrays and add a seventh and eighth for tags. That would fix the language case but add two more lists to keep aligned by hand, which makes the first problem worse. Using the fragment's class name as the tag is also tempting, since it is stable and needs no new constant. However, it ties the key to a class name, and the opening tab would then need a different key for each role.

For that reason the student and teacher tabs share three tags: course, home and mine. Today both roles already use the same three title resources, so they already share keys, and this keeps that arrangement. It also lets onCreate open the middle tab by tag for either role. The present setCurrentTab(1) needs a comment to explain what index 1 means. setCurrentTabByTag with the home tag says it directly and stays right if the tabs are ever reordered.

The role choice itself should not change. The comparison is still against the exact text "TEACHER", so null and every other value keep the student tabs. What changes is that one assignment replaces three, so the role can no longer be applied to the fragments and forgotten for the icons. The descriptions become static constants, and the instance field only points at one of them. That also removes the odd step of storing teacher fragments in a field called studentFragments.

The lookup deserves a single home as well. Three methods repeat the same expression through the title array, and two of them repeat the whole sequence of casting to BaseFragment, calling isLazyLoad and printing any exception. I move the search into getCurrentTabFragment, which asks the tab host for its current tag, and the back-key question into isBackConsumedByTab, which both back handlers call.

I have to be careful to keep the failure behaviour of that sequence. Today a missing fragment gives a null pointer exception inside the try, and a fragment that is not a BaseFragment gives a cast exception. Either is printed and the normal handling goes on. An instanceof test would be tidier but would quietly drop the printed trace, so the helper keeps the try and catch and returns false from the catch. If isLazyLoad returns true, onBackPressed returns without calling super and onKeyDown returns true, as now. If it returns false, onKeyDown goes on to the exitPending check and its 2000 ms message.

onActivityResult keeps its own null check and its own catch, because there a missing fragment is simply skipped. The method getTabTitle stays although this class no longer calls it: it is public, and other code may use it to resolve a label. Any code elsewhere that searches for a home fragment by its title text would stop finding it, and that still has to be checked. The splash screen is unaffected, since it only starts this activity by class.

One transitional case remains. State saved before this change carries title tags, so if the system restores such state once afterwards, the old fragment will not match the new tags. That is the same mismatch a language switch causes today. It probably occurs rarely and only once, and I do not think it justifies code that translates old tags into new ones.

A test should pin the identity first: build the screen for a student and for a teacher, and check that the three tags are the same and in the same order, that the fragment classes differ by role, and that the home tab is selected at the start. It should then select the course tab, recreate the activity under another language, and expect the course tab to be selected with exactly one attached fragment. For the back key, a fragment whose isLazyLoad returns true must stop both handlers, and a missing fragment must let the exit prompt appear.

@@ -1,6 +1,6 @@
 /*
  * Hosts the three-tab home screen shown after login and watches the chat session while it is
- * alive. onCreate first picks the teacher or student fragment, title and icon arrays from the
+ * alive. onCreate first picks the teacher or student set of tab descriptions from the
  * stored role, then builds the tabs and marks the user logged in. It then starts an update check,
  * registers the NIM online-status and other-client observers, and opens the middle tab. Two
  * background jobs follow: dismissing a teacher's NIM teams and caching VIP courses. Finally it
@@ -64,49 +64,57 @@
         EasyPermissions.RationaleCallbacks {
     private FragmentTabHost tabHost;
     /**
-     * The arrays are read by matching index, one tab each: fragment class, title string and icon.
-     * onCreate swaps in the teacher arrays as a whole, and initTabs loops over the fragment
-     * array's length while indexing the title and icon arrays, so all three must keep the same
-     * length.
-     */
-    private Class studentFragments[] = {
-            StudentCourseListFragment.class,
-            StudentMainFragment.class,
-            StudentMineFragment.class
+     * Fixed tab tags. FragmentTabHost registers each fragment under its tab's tag and also saves
+     * the selected tag with the activity state, so the tags must be distinct and must not depend
+     * on the display language. Both roles share them because both have the same three places.
+     */
+    private static final String TAG_COURSE = "main_tab_course";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Everything the home screen needs to know about one tab. The title and icon are only for
+     * display; the tag alone identifies the tab and its fragment.
+     */
+    private static final class MainTab {
+        final String tag;
+        final Class<?> fragmentClass;
+        final int titleRes;
+        final int iconRes;
+
+        MainTab(String tag, Class<?> fragmentClass, int titleRes, int iconRes) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Tabs of each role, in the order they appear on screen.
+     */
+    private static final MainTab[] STUDENT_TABS = {
+            new MainTab(TAG_COURSE, StudentCourseListFragment.class,
+                    R.string.main_course, R.drawable.nav_button_livetv_selector),
+            new MainTab(TAG_HOME, StudentMainFragment.class,
+                    R.string.empty, R.drawable.nav_button_search_selector),
+            new MainTab(TAG_MINE, StudentMineFragment.class,
+                    R.string.main_mine, R.drawable.nav_button_my_selector)
     };
-    private Class teacherFragments[] = {
-            TeacherCourseListFragment.class,
-            TeacherMainFragment.class,
-            TeacherMineFragment.class
+
+    private static final MainTab[] TEACHER_TABS = {
+            new MainTab(TAG_COURSE, TeacherCourseListFragment.class,
+                    R.string.main_course, R.drawable.nav_button_livetv_selector),
+            new MainTab(TAG_HOME, TeacherMainFragment.class,
+                    R.string.empty, R.drawable.nav_button_record_selector),
+            new MainTab(TAG_MINE, TeacherMineFragment.class,
+                    R.string.main_mine, R.drawable.nav_button_my_selector)
     };
-    /**
-     * Resolved titles double as tab tags. initTabs uses them as tab spec tags, and
-     * onActivityResult, onBackPressed and onKeyDown find fragments by that same tag, so each title
-     * must resolve to a distinct string for those lookups to hit the right fragment.
-     */
-    private int tabTitles[] = {
-            R.string.main_course,
-            R.string.empty,
-			R.string.main_mine
-    };
-
-    private int teacherTitles[] = {
-            R.string.main_course,
-            R.string.empty,
-            R.string.main_mine
-    };
-
-    private int tabIcons[] = {
-            R.drawable.nav_button_livetv_selector,
-            R.drawable.nav_button_search_selector,
-            R.drawable.nav_button_my_selector,
-    };
-
-    private int teacherIcons[] = {
-            R.drawable.nav_button_livetv_selector,
-            R.drawable.nav_button_record_selector,
-            R.drawable.nav_button_my_selector
-    };
+
+    /**
+     * The tabs in use. onCreate switches to the teacher tabs when the stored role asks for them.
+     */
+    private MainTab[] tabs = STUDENT_TABS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,10 @@
         StatusBarHelper.setTranslucentStatus(getWindow());
         setContentView(R.layout.activity_main);
         // The role must equal the exact text "TEACHER"; any other value, including null, keeps the
-        // student arrays. This swap has to come before initTabs because the tabs are built from
-        // these fields.
+        // student tabs. This choice has to come before initTabs because the tab views are built
+        // from this field.
         if ("TEACHER".equals(UserPrefs.getInstance().getRole())){
-            studentFragments = teacherFragments;
-            tabTitles = teacherTitles;
-            tabIcons = teacherIcons;
+            tabs = TEACHER_TABS;
         }
         initTabs();
         UserPrefs.getInstance().setUserLogin(true);
@@ -129,9 +135,9 @@
         // keeping the pair balanced.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(clientObserver, true);
-        // Index 1 is the middle tab, so the home screen opens on the second fragment rather than
-        // the first.
-        tabHost.setCurrentTab(1);
+        // The home tab is the middle one for both roles, so the screen opens there rather than on
+        // the first tab.
+        tabHost.setCurrentTabByTag(TAG_HOME);
 
 
         dismissOldTeams();
@@ -234,10 +240,11 @@
         // setup must come before any addTab, and fragments are placed into the realtabcontent
         // container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0; i < studentFragments.length; i++) {
-            // The tab tag is the resolved title string, and the indicator is a custom view built
-            // from the same index.
-            tabHost.addTab(tabHost.newTabSpec(getTabTitle(tabTitles[i])).setIndicator(createTabView(i)), studentFragments[i], null);
+        for (MainTab tab : tabs) {
+            // The tab is registered under its fixed tag, and the indicator is a custom view that
+            // shows its title and icon.
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(createTabView(tab)),
+                    tab.fragmentClass, null);
         }
         //隐藏tabhost中间的分割线
         try {
@@ -251,22 +258,29 @@
     /**
      * 初始化TabItem的View
      *
-     * @param i
+     * @param tab
      * @return
      */
-    private View createTabView(int i) {
-        // Builds one tab indicator from the title and icon at index i of whichever arrays onCreate
-        // left in place.
+    private View createTabView(MainTab tab) {
+        // Builds one tab indicator from the title and icon of the given tab.
         View view = getLayoutInflater().inflate(R.layout.item_main_tab, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-        tv_title.setText(tabTitles[i]);
-        iv_image.setImageResource(tabIcons[i]);
+        tv_title.setText(tab.titleRes);
+        iv_image.setImageResource(tab.iconRes);
         return view;
     }
 
     public String getTabTitle(int tabTitle) {
         return getResources().getString(tabTitle);
+    }
+
+    /**
+     * Finds the fragment of the selected tab by that tab's fixed tag. Returns null when no
+     * fragment is registered under it.
+     */
+    private Fragment getCurrentTabFragment() {
+        return getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -282,10 +296,9 @@
         }
 
         try {
-            // Other results go to the current tab's fragment, found by its title tag. A failed
-            // lookup is caught and only printed.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTitle(tabTitles[tabHost
-                    .getCurrentTab()]));
+            // Other results go to the current tab's fragment. An exception from the lookup or from
+            // the fragment is caught and only printed.
+            Fragment fragment = getCurrentTabFragment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -294,20 +307,25 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Offers the back key to the selected tab's fragment. When isLazyLoad returns true, the
+     * fragment claims the key and the activity does nothing more. If the fragment is missing or
+     * is not a BaseFragment, the exception is printed and the key counts as not consumed.
+     */
+    private boolean isBackConsumedByTab() {
         try {
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getTabTitle
-                    (tabTitles[tabHost.getCurrentTab()]));
-            // When isLazyLoad returns true, the fragment claims the back press and the activity
-            // does nothing more. If the fragment is missing or is not a BaseFragment, the
-            // exception is printed and the default back handling runs.
-            boolean consumed = fragment.isLazyLoad();
-            if (consumed) {
-                return;
-            }
+            BaseFragment fragment = (BaseFragment) getCurrentTabFragment();
+            return fragment.isLazyLoad();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackConsumedByTab()) {
+            return;
         }
 
         super.onBackPressed();
@@ -333,15 +351,8 @@
         // example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just show
         // the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getTabTitle
-                        (tabTitles[tabHost.getCurrentTab()]));
-                boolean consumed = fragment.isLazyLoad();
-                if (consumed) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isBackConsumedByTab()) {
+                return true;
             }
             if (!exitPending) {
                 exitHandler.sendEmptyMessageDelayed(7, 2000);
